A complex function can be compiled for one variable only; any other symbol makes compilation fail as several unknowns. So z^2 + c or z^n cannot be plotted for a chosen c or n without rewriting the expression each time. Let callers declare further symbols as parameters and supply their complex values per evaluator or per grid, without compiling again. An exponent built only from parameters and numbers should act like a written one when it comes out whole or ±1/2. Refuse clashing parameter names and missing or non-finite values. Undeclared symbols still fail, and existing calls behave as now.

The compiler treats symbols in one of two ways. When it walks an Expr.Sym it compares the name with the single variable it was given, emits VAR on a match, and otherwise throws a CalcException with Failure.SEVERAL_UNKNOWNS. Nothing sits between "the point being plotted" and "an error", so a family of functions such as z^2 + c has no compiled form at all, however clear it is to the caller what c should be.

The workaround today is to substitute a number for c in the tree and compile the result. That works for one picture, but it puts the value into the constants table, so every new value of c needs a new tree and a new program. The structure of the program does not depend on c, only one pair of doubles does, and this class exists so that one program can be reused across many evaluations.

I therefore want a third kind of symbol: one declared at compile time by name and given its value when evaluation starts. The program records the position of the parameter, and a new PARAM opcode pushes the pair stored at that position, much as a constant is pushed. Running the program costs the same as with a literal, and changing c means making another evaluator from the same compiled function.

I considered passing a map of names to values into compile. It reads well, but it only moves the substitution inside and still ties one program to one value. I also considered treating every unknown symbol as a parameter automatically. That would turn a mistyped variable into a silent extra input, where today it is a clear SEVERAL_UNKNOWNS failure. An explicit list keeps that failure for anything the caller has not declared.

For the values I take a DoubleArray of real and imaginary pairs, because that is already the layout grid writes into its output, and I know of no complex number type in this class to use instead. The order is the order of the declared names, which the compiled function exposes as parameters. The evaluator copies the array, so a caller can change its own array for the next picture without disturbing an evaluator that is still running.

Setting values later through a method on the evaluator is tempting for animation, but it creates a state where a parameter has no value yet. Filling that state with NaN would probably not even be safe, since a sum may let an infinite term win over a NaN one. Requiring the values at construction removes the state altogether. The evaluator checks that there is exactly one pair per declared name and that every number is finite, and fails with IllegalArgumentException through require, the same way grid already rejects a bad size.

Declared names that do not occur in the expression still keep their position. This matters because the plotting code compiles a function and its derivative separately. The derivative of z^2 + c is 2z, with no c left in it, and it would be awkward if the two programs then wanted arrays of different lengths. With positions fixed by the declared list, the same list and the same array serve both.

Take z^2 + c at z = 1 + i with c = -1. At present, compiling it for z reaches c, finds that it is not the variable, and throws; compileOrNull turns that into null because the failure is not TOO_LONG. With c declared, the symbol compiles to PARAM with position 0, the array is (-1.0, 0.0), and the evaluator gets 2i from the square and adds -1, giving -1 + 2i. With the array (0.0, 1.0) the same program gives 3i.

Exponents need more care. An expression like z^n falls into the last branch of the Pow case, which emits POW, and POW works as exp(w * ln z). For a parameter set to 2 that is a poor reading: at z = -2 the angle becomes 2 * pi and the imaginary part comes out as a tiny rounding residue near -1e-15 rather than zero. An infinite base gives NaN outright, and a zero base with exponent 0 also gives NaN. A written integer probably takes the POWI route, so choosing n = 2 would quietly differ from typing 2.

So an exponent that mentions a parameter and never the variable gets its own opcode, POWP. At run time it looks at the exponent's value. A real whole number below 2^30 in size goes to powi, 0.5 goes to the square root, -0.5 goes to the square root followed by a reciprocal, and everything else falls back to the log formula. At z = -2 with n = 2, repeated multiplication should give exactly 4, and a pole raised to n = 2 should stay a pole instead of turning into an undefined value.

I decide this by scanning the opcodes the exponent has just emitted, not by testing whether the exponent is a bare symbol. The derivative of z^n probably carries n - 1 as its exponent, and that deserves the same treatment as n. Making plain POW inspect its exponent instead would be shorter, but it would change results for expressions that compile today, such as z^z at z = 0. Programs without parameters contain no PARAM, so they never get POWP.

The general formula now has two users, so it moves out of the interpreter loop into a helper that takes the slot and the exponent. Its zero-base rule, its NaN for an infinite base or exponent, and its principal log stay as they are. The size limit before converting to Int is needed because the conversion saturates, and the absolute value of the smallest Int is still negative.

Existing callers pass an expression and a variable name and ask for an evaluator with no arguments. All of that keeps working, because the parameter list and the value arrays default to empty, and an empty array is the right length for a function with no parameters. A function that does have parameters refuses an evaluator made without values. compile also rejects a list that repeats a name or contains the variable, since either would make one of the symbols unreachable. The comment on the opcode numbers has to change too, because the two new ones lie above 23 and do not go to unary.

A test should check z^2 + c with two values from one compiled function, and that an undeclared symbol still fails with SEVERAL_UNKNOWNS. It should compare z^n at n = 3, 0, -2, 0.5 and -0.5 with the same expressions written with literals, including at z = 0, and include an exponent of n - 1. A non-whole value such as n = 1.5 should match the log formula. The rejected inputs need cases as well: too few values, a NaN value, a repeated name and a parameter named like the variable. Finally, changing the caller's array after making an evaluator must not change what that evaluator returns.

@@ -29,10 +29,22 @@
     private val code: IntArray,
     private val constants: DoubleArray,
     private val depth: Int,
+    /** Symbols that keep one value for a whole plot, in the order their values are passed. */
+    val parameters: List<String>,
 ) {
 
-    /** Reusable evaluator: holds its own stacks so a plot allocates them once. */
-    inner class Evaluator {
+    /**
+     * Reusable evaluator: holds its own stacks so a plot allocates them once. `values` holds one
+     * finite (re, im) pair for each entry of `parameters`, in the same order.
+     */
+    inner class Evaluator(values: DoubleArray = DoubleArray(0)) {
+        init {
+            require(values.size == 2 * parameters.size && values.all { it.isFinite() })
+        }
+
+        /** A copy, so the caller may refill its own array for the next plot. */
+        private val fixed = values.copyOf()
+
         /**
          * Sized from maxDepth, the largest number of values compile found live at once, plus one
          * spare slot.
@@ -93,28 +105,12 @@
                     // POWI carries its integer exponent in arg and rewrites the top slot in place.
                     POWI -> powi(sp - 1, arg)
                     RECIP -> recip(sp - 1)
-                    POW -> {
-                        // Pops the exponent w; the base in the slot below is overwritten with the
-                        // result.
-                        sp--
-                        val wr = sr[sp]; val wi = si[sp]
-                        val a = sr[sp - 1]; val b = si[sp - 1]
-                        if (a == 0.0 && b == 0.0) {
-                            // 0^w is 0 for w>0 and +infinity for w<0, decided by the sign of the
-                            // real exponent.
-                            if (wr > 0.0) { sr[sp - 1] = 0.0; si[sp - 1] = 0.0 }
-                            else if (wr < 0.0) inf(sp - 1)
-                            else nan(sp - 1)
-                        } else if (inf(a, b) || inf(wr, wi)) {
-                            // An infinite base or exponent gives NaN.
-                            nan(sp - 1)
-                        } else {
-                            // z^w = exp(w * ln z) on the principal log; for z=-1 and w=0.5, lr=0
-                            // and li=pi give exp(i*pi/2), which is about i.
-                            val lr = ln(hypot(a, b)); val li = atan2(b, a)
-                            expAt(sp - 1, wr * lr - wi * li, wr * li + wi * lr)
-                        }
-                    }
+                    // Both pop the exponent w; the base in the slot below is overwritten with the
+                    // result.
+                    POW -> { sp--; powAt(sp - 1, sr[sp], si[sp]) }
+                    POWP -> { sp--; powFixed(sp - 1, sr[sp], si[sp]) }
+                    // arg is the parameter's position; its pair is laid out like a constant's.
+                    PARAM -> { sr[sp] = fixed[2 * arg]; si[sp] = fixed[2 * arg + 1]; sp++ }
                     else -> unary(op, sp - 1)
                 }
             }
@@ -170,6 +166,41 @@
             }
             sr[k] = rr; si[k] = ri
             if (n < 0) recip(k)
+        }
+
+        /** General power: raises slot k to wr+i*wi. */
+        private fun powAt(k: Int, wr: Double, wi: Double) {
+            val a = sr[k]; val b = si[k]
+            if (a == 0.0 && b == 0.0) {
+                // 0^w is 0 for w>0 and +infinity for w<0, decided by the sign of the real
+                // exponent.
+                if (wr > 0.0) { sr[k] = 0.0; si[k] = 0.0 }
+                else if (wr < 0.0) inf(k)
+                else nan(k)
+            } else if (inf(a, b) || inf(wr, wi)) {
+                // An infinite base or exponent gives NaN.
+                nan(k)
+            } else {
+                // z^w = exp(w * ln z) on the principal log; for z=-1 and w=0.5, lr=0 and li=pi
+                // give exp(i*pi/2), which is about i.
+                val lr = ln(hypot(a, b)); val li = atan2(b, a)
+                expAt(k, wr * lr - wi * li, wr * li + wi * lr)
+            }
+        }
+
+        /**
+         * Power whose exponent comes from parameters. A whole or half exponent takes the route the
+         * same number takes when written in the expression, so z^n with n=2 agrees with z^2.
+         */
+        private fun powFixed(k: Int, wr: Double, wi: Double) {
+            when {
+                // Below 2^30 the conversion to Int is exact and its absolute value cannot overflow.
+                wi == 0.0 && kotlin.math.abs(wr) < 1073741824.0 && wr == wr.toInt().toDouble() ->
+                    powi(k, wr.toInt())
+                wi == 0.0 && wr == 0.5 -> unary(SQRT, k)
+                wi == 0.0 && wr == -0.5 -> { unary(SQRT, k); recip(k) }
+                else -> powAt(k, wr, wi)
+            }
         }
 
         private fun expAt(k: Int, a: Double, b: Double) {
@@ -281,12 +312,13 @@
 
     /**
      * Each concurrent caller needs its own Evaluator, since its stacks and results are mutable.
+     * `values` are the (re, im) pairs for `parameters`; a function without any needs none.
      */
-    fun evaluator() = Evaluator()
+    fun evaluator(values: DoubleArray = DoubleArray(0)) = Evaluator(values)
 
     companion object {
-        // Opcodes 7 and above are single-argument functions sent to unary; unary turns an opcode
-        // it does not list into NaN.
+        // Opcodes 7 to 23 are single-argument functions sent to unary; unary turns an opcode it
+        // does not list into NaN.
         private const val CONST = 0
         private const val VAR = 1
         private const val ADD = 2
@@ -311,17 +343,29 @@
         private const val ATAN = 21
         private const val ACOT = 22
         private const val ABS = 23
+        // PARAM pushes a parameter's value; POWP is POW with an exponent that is fixed for the plot.
+        private const val PARAM = 24
+        private const val POWP = 25
 
         /** Compiles, or returns `null` when no complex reading exists
          * (a `TOO_LONG` failure propagates). */
-        fun compileOrNull(e: Expr, variable: String): ComplexFunction? =
-            try { compile(e, variable) } catch (x: CalcException) {
+        fun compileOrNull(
+            e: Expr,
+            variable: String,
+            parameters: List<String> = emptyList(),
+        ): ComplexFunction? =
+            try { compile(e, variable, parameters) } catch (x: CalcException) {
                 // A CalcException with any other failure means the expression has no complex
                 // reading and yields null.
                 if (x.failure == Failure.TOO_LONG) throw x; null
             }
 
-        fun compile(e: Expr, variable: String): ComplexFunction {
+        /**
+         * Compiles `e` as a function of `variable`. Each name in `parameters` keeps its position
+         * even when `e` does not use it, so a function and its derivative accept the same values.
+         */
+        fun compile(e: Expr, variable: String, parameters: List<String> = emptyList()): ComplexFunction {
+            require(variable !in parameters && parameters.toSet().size == parameters.size)
             val code = ArrayList<Int>()
             val constants = ArrayList<Double>()
             var depth = 0; var maxDepth = 0
@@ -339,8 +383,11 @@
                     is Expr.Num -> constant(x.value.toDouble(), 0.0)
                     is Expr.Real -> constant(x.value, 0.0)
                     is Expr.Sym -> {
-                        // Only the named variable is allowed; any other symbol fails compilation.
+                        // Only the named variable and the declared parameters are allowed; any
+                        // other symbol fails compilation.
+                        val slot = parameters.indexOf(x.name)
                         if (x.name == variable) emit(VAR, 0, +1)
+                        else if (slot >= 0) emit(PARAM, slot, +1)
                         else throw CalcException(Failure.SEVERAL_UNKNOWNS)
                     }
                     is Expr.Const -> when (x.kind) {
@@ -369,7 +416,15 @@
                             r != null && r == Rational.of(-1L) / Rational.of(2L) -> {
                                 walk(x.base); emit(SQRT, 0, 0); emit(RECIP, 0, 0)
                             }
-                            else -> { walk(x.base); walk(x.exp); emit(POW, 0, -1) }
+                            else -> {
+                                walk(x.base)
+                                val from = code.size
+                                walk(x.exp)
+                                // Opcodes sit at every second entry. An exponent that reads a
+                                // parameter but not the variable, such as n-1, is fixed for the plot.
+                                val ops = (from until code.size step 2).map { code[it] }
+                                emit(if (PARAM in ops && VAR !in ops) POWP else POW, 0, -1)
+                            }
                         }
                     }
                     is Expr.Fn -> {
@@ -397,15 +452,18 @@
                 }
             }
             walk(e)
-            return ComplexFunction(code.toIntArray(), constants.toDoubleArray(), maxDepth)
+            return ComplexFunction(code.toIntArray(), constants.toDoubleArray(), maxDepth, parameters.toList())
         }
     }
 
-    /** Evaluates the whole grid into `out` as (re, im) pairs, n rows x n columns. */
-    fun grid(region: ComplexPlot.Region, n: Int, out: DoubleArray) {
+    /**
+     * Evaluates the whole grid into `out` as (re, im) pairs, n rows x n columns, with `parameters`
+     * held at the pairs in `values`.
+     */
+    fun grid(region: ComplexPlot.Region, n: Int, out: DoubleArray, values: DoubleArray = DoubleArray(0)) {
         // Needs room for n*n (re, im) pairs.
         require(n > 0 && out.size >= 2 * n * n)
-        val ev = Evaluator()
+        val ev = Evaluator(values)
         // The centers of grid cells, pixel i of n centered in its cell.
         val step = 2 * region.half / n
         for (row in 0 until n) {
